The REST helper used to seed the drawer test is clumsier than it needs to be. The request method asks the connection for its status twice and copies the reply through a hand-made buffer. Both JSON-reading helpers repeat the same parse-the-reply wrapping around their calls. Tidy this so each step appears once. Requests, error messages and returned values must stay exactly as they are today.

Today `call` does three jobs at the end of every request. It checks `c.getResponseCode() >= 300` and then calls `c.getResponseCode()` a second time to build the AssertionError text. It opens the input stream, copies it into a `ByteArrayOutputStream` with `transferTo`, and decodes that buffer with the charset name "UTF-8". Above it, `upload` and `clear` each wrap their `call` in `new JSONObject(...)`, so the step of parsing the reply as JSON is spelled out at every caller. None of this is wrong, because HttpURLConnection probably caches the status after the first read. It is still repetition, and a reader has to confirm that both status reads agree and that the buffer dance does nothing more than read the stream to a string.

I want to read the status once into a local `status` and use it for both the check and the message. The body can be read with `in.readAllBytes()` and decoded with `StandardCharsets.UTF_8`. That constant is already imported for `create`, and `readAllBytes` belongs to the same Java level as the `transferTo` it replaces. That makes `ByteArrayOutputStream` unused, so its import goes too. For the JSON side, I add a small static `json` helper next to `call`, with the same four parameters, that returns `new JSONObject(call(...))`. `upload` and `clear` then use it. `create` keeps calling `call` directly because it ignores the reply, as the file's header says. I considered changing `call` itself to return a JSONObject. But then `create` would parse a reply it never reads, and the header comment's description of `call` returning text would become false. A separate helper leaves `call` and its documented contract alone.

Behaviour must not move. Take a GET of `classes/category?limit=1000` that answers 404. Before, the error reads "GET classes/category?limit=1000: HTTP 404". After, `status` is 404, the check `404 >= 300` holds, and the message is built from the same pieces, so it is identical. Take a successful file upload whose body is a JSON object with `name` and `url`. Before, the bytes go through the buffer, become a String, and are parsed. After, the same bytes become the same String through `new String(..., UTF_8)` and are parsed inside `json`. `upload` still puts `__type` File on that object and returns it. A 2xx reply with an empty body from a DELETE is still returned as an empty string and ignored.

The status check still uses the same `>= 300` threshold, so redirects and errors fail exactly as before. The 1000-row limit in `clear` and its per-row DELETE loop are untouched. Only the line that fetches the rows changes, and it now goes through `json`. The comments above the status check and in `clear` stay accurate.

There are no other callers to update. The drawer test only uses `clear`, `create` and `upload`, and their signatures and results stay the same. Running that test against the local server is the check. Categories and status photos should seed and clear as they do now, and a wrong master key should still stop it with the same HTTP message.

@@ -9,7 +9,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,20 +39,24 @@
         }
         // Any status from 300 up becomes an AssertionError naming the method and path, so a failed
         // seeding step stops the test instead of being read as data.
-        if (c.getResponseCode() >= 300) {
-            throw new AssertionError(method + " " + path + ": HTTP " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status >= 300) {
+            throw new AssertionError(method + " " + path + ": HTTP " + status);
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            in.transferTo(text);
-            return text.toString("UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Runs call and reads its reply body as one JSON object, as upload and clear both need. */
+    static JSONObject json(String method, String path, String type, byte[] body) throws Exception {
+        return new JSONObject(call(method, path, type, body));
     }
 
     /** Uploads a small PNG; returns the file as a row's field holds it. */
     static JSONObject upload(String name) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/love.png"));
-        JSONObject file = new JSONObject(call("POST", "files/" + name + ".png", "image/png", png));
+        JSONObject file = json("POST", "files/" + name + ".png", "image/png", png);
         // Adding __type File to the server's reply (name and url) gives the pointer form that a
         // File column of a row expects.
         return file.put("__type", "File");
@@ -66,7 +69,7 @@
     static void clear(String className) throws Exception {
         // At most 1000 rows are fetched, and each is then removed with its own DELETE by objectId;
         // rows past that limit stay.
-        JSONArray rows = new JSONObject(call("GET", "classes/" + className + "?limit=1000", null, null)).getJSONArray("results");
+        JSONArray rows = json("GET", "classes/" + className + "?limit=1000", null, null).getJSONArray("results");
         for (int i = 0; i < rows.length(); i++) {
             call("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null, null);
         }
